When a procedure lookup or delete fails, the email window opens with the exception and the service's own field values, but nothing says which operation failed or what it was asked for. Whoever receives the report cannot repeat the failing call. The report should also carry the operation's name and the arguments it received, for all four lookups and for the delete, including arguments that were null. The field values, the window title, the null result of lookups and the ServicioExcepcion from a delete must stay as they are.

The service has five error paths that open the email window: obtenerPorId, the two list lookups by cause and by diagnosis, obtenerPorNombreTipoCausa and eliminar. Each one prints the stack trace, builds a map called variables from the declared fields of this object, and hands that map and the exception to ventanaUtil under the keys VARIABLES and EXCEPCION. After that the lookups return null and eliminar throws a ServicioExcepcion.

The weakness lies in what goes into variables. The only source is getClass().getDeclaredFields(), so the report describes the state of the service object. The inputs of a failed call are method parameters, and reflection over fields never sees those. The fields of a service like this are probably collaborators such as ventanaUtil, whose string values say almost nothing about why one particular query broke.

Take a call to obtenerPorTipoCodigoDiagnostico with tipo "Q", tipoCausa "D" and codigoDiagnostico "K35", and suppose the query throws. Under the present lines VARIABLES holds one entry per readable field and nothing else. The values Q, D and K35 appear only if the exception message happens to quote them, and the method name has to be dug out of the stack trace.

With the new lines the same failure produces the same field entries plus tipo with Q, tipoCausa with D, codigoDiagnostico with K35, and operacion with obtenerPorTipoCodigoDiagnostico. The receiver can then repeat the exact call. The exception still travels as the same object under EXCEPCION, so everything the report offers today remains available.

Because the reporting is written out five times, adding the arguments in place would make five long blocks longer and leave five chances for them to drift apart. I prefer one private method, informarFallo, which takes the operation name, a map of arguments and the exception. Each catch block keeps only what differs between operations: its name, its arguments, and what it does once the window has been shown.

I consider passing the arguments as a variable list of alternating names and values. It would make the calls shorter, but a missing name or an odd count would compile and only go wrong while another error is already being handled. A map filled with put costs a few more lines and cannot lose its pairing. HashMap and Map are already used in these blocks, so nothing new has to be imported.

Another route would be to store the latest arguments in fields, since the existing reflection would then pick them up. I reject that. It would turn call data into state of the service, and two calls on one instance could overwrite each other's values before the report is built. Local values gathered in the catch block belong to exactly the call that failed.

Null arguments deserve attention because they are a likely cause of trouble. If obtenerPorId receives null and the lookup throws, the present report does not show it. HashMap accepts a null value, and String.valueOf on an Object reference turns it into the text "null", so the new report contains idProcedimientoMedico with "null". That is a useful fact for the receiver, and I do not want to filter it out.

The delete is different because its argument is an arbitrary Object, probably an entity. Turning it into text calls its toString, which could itself throw, for instance if it touches data that can no longer be loaded. If that escaped from the catch block, the window would never open and the caller would get a different exception instead of the ServicioExcepcion. So each argument is converted inside its own try.

When a conversion fails, I record the class name of that secondary exception in parentheses as the value. Unreadable fields are skipped silently today, and I leave that rule alone for fields. For an argument, silence would be misleading, since the receiver could not tell an argument that failed to print from one that was never reported. Only the converted text goes in the map, so the type of variables remains Map of String to String.

Names could in principle collide, since everything shares one map. I put the fields in first, then the arguments, and the operation name last, so the data about the failed call wins if a field ever has the same name. None of the argument names used here is operacion, so that last put does not overwrite an argument. Keeping a single map matters because the window's controller probably reads VARIABLES as it stands, and a new top-level key might simply be ignored there.

The reflection keeps using this.getClass() and still runs from code of this same class, so the set of fields that can be read does not change by moving it. The parameter map for the window becomes an ordinary HashMap filled with two puts, in place of the anonymous subclass with an initializer block. I declare it as HashMap so that it fits whatever map type mostrar accepts, just as the subclass does.

Each caller-facing result stays in its own method. The lookups still return null after the report, and eliminar still throws its ServicioExcepcion with the same message and cause after the window has been shown. The stack trace is still printed before anything else is attempted with the window. The opening comment says that the report contains the exception and the field values, which becomes incomplete, so it has to mention the operation and its arguments too. The saving and updating operations do not use this window and stay outside the change.

A test should replace ventanaUtil with a double that captures the map, and make the query throw. For each of the four lookups it should check the null result, the operation name and every argument with its value, including one null. For eliminar it should check that the ServicioExcepcion keeps the original exception as its cause, and repeat the case with an object whose toString throws, expecting the window to open all the same. It should also confirm that EXCEPCION holds the very exception that was thrown.

@@ -3,9 +3,9 @@
  * the inherited em and the generic guardar, actualizar and eliminar of ServicioBase. Lookups bind
  * their arguments as named parameters and return null when nothing matches. The two list lookups
  * turn each entity into a Seleccion of id and description. Lookup and delete errors open the email
- * window with the exception and this object's field values; lookups then return null, while
- * eliminar throws ServicioExcepcion. guardar and actualizar delegate to the base class and wrap
- * failures in BeanException.
+ * window with the exception, the name of the failed operation, the arguments it received and this
+ * object's field values; lookups then return null, while eliminar throws ServicioExcepcion.
+ * guardar and actualizar delegate to the base class and wrap failures in BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -55,17 +55,9 @@
 			}
 			return resultado.get(0);
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            // Gathers only this class's own declared fields, not inherited ones such as em, as
-            // name to string value; fields whose read throws are skipped silently.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			Map<String, Object> argumentos = new HashMap<String, Object>();
+			argumentos.put("idProcedimientoMedico", idProcedimientoMedico);
+			informarFallo("obtenerPorId", argumentos, ex);
 			return null;
 		}
 	}
@@ -92,15 +84,11 @@
 			}
 			return listaProcedimientoMedico;
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			Map<String, Object> argumentos = new HashMap<String, Object>();
+			argumentos.put("tipo", tipo);
+			argumentos.put("tipoCausa", tipoCausa);
+			argumentos.put("codigoCausa", codigoCausa);
+			informarFallo("obtenerPorTipoCodigoCausa", argumentos, ex);
 			return null;
 		}
 	}
@@ -125,15 +113,11 @@
 			}
 			return listaProcedimientoMedico;
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			Map<String, Object> argumentos = new HashMap<String, Object>();
+			argumentos.put("tipo", tipo);
+			argumentos.put("tipoCausa", tipoCausa);
+			argumentos.put("codigoDiagnostico", codigoDiagnostico);
+			informarFallo("obtenerPorTipoCodigoDiagnostico", argumentos, ex);
 			return null;
 		}
 	}
@@ -153,15 +137,11 @@
 			}
 			return resultado.get(0);
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			Map<String, Object> argumentos = new HashMap<String, Object>();
+			argumentos.put("nombre", nombre);
+			argumentos.put("tipo", tipo);
+			argumentos.put("tipoCausa", tipoCausa);
+			informarFallo("obtenerPorNombreTipoCausa", argumentos, ex);
 			return null;
 		}
 	}
@@ -204,19 +184,45 @@
 			// without a cast.
 			return super.eliminar(object);
 		} catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();;
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-            	try {
-            		variables.put(campo.getName(), String.valueOf(campo.get(this)));
-            	} catch (Exception e) {}
-            });
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			Map<String, Object> argumentos = new HashMap<String, Object>();
+			argumentos.put("object", object);
+			informarFallo("eliminar", argumentos, ex);
 			// The error is thrown after the window is shown, so a failed delete reaches the caller
 			// as a ServicioExcepcion.
 			throw new ServicioExcepcion("Ocurrió un error eliminando el procedimientoMedico", ex);
 		}
 	}
 
+	/**
+	 * Prints the stack trace and opens the email window for a failed operation. The window gets
+	 * the exception and, as name to string value, this object's fields, the arguments of the call
+	 * and the operation's name under "operacion".
+	 */
+	private void informarFallo(String operacion, Map<String, Object> argumentos, Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<String, String>();
+		// Gathers only this class's own declared fields, not inherited ones such as em; fields
+		// whose read throws are skipped silently.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {}
+		});
+		// The arguments go in after the fields, so they win if a name is repeated. One that cannot
+		// be turned into text is reported with the exception's class and never stops the window.
+		argumentos.forEach((nombre, valor) -> {
+			try {
+				variables.put(nombre, String.valueOf(valor));
+			} catch (Exception e) {
+				variables.put(nombre, "(" + e.getClass().getName() + ")");
+			}
+		});
+		variables.put("operacion", operacion);
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("EXCEPCION", ex);
+		parametros.put("VARIABLES", variables);
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+				parametros);
+	}
+
 }
